createHttpCache always gives the wallet's disk HTTP cache 5 MiB, so a build short on storage, or a test that needs a tiny cache, cannot choose another limit. Let callers set the maximum size in bytes. Existing Kotlin and Java calls that pass only the directory must keep working with 5 MiB.

createHttpCache takes only cacheDir. It computes cacheSize from a literal inside its body and passes that to the OkHttp Cache constructor together with the http-cache-wallet subfolder. The constructor accepts any positive Long, so the fixed limit comes from this function and not from OkHttp. A caller who wants another limit has to build the Cache directly and repeat the subfolder name, which risks a second cache location for the same responses.

I add a maxSizeBytes parameter whose default is the present size, held in a private constant in the companion object. A setter or a separate configuration type would be too much for one number, and a second function would duplicate the subfolder name. The unit belongs in the parameter name, because a bare size could be read as MiB. Writing the constant as 5L * 1024 * 1024 makes the arithmetic Long from the start, so the toLong() call and the comment about widening are no longer needed.

Java code does not see Kotlin default arguments. Java classes in this program already call WalletNetworkModule.Companion for createWalletApi and createRetrofit, so createHttpCache is probably called the same way with one argument. For that reason I put @JvmOverloads on it, which keeps the one-argument method on Companion. A zero or negative size is left to OkHttp, which requires a positive limit. I state that in the KDoc instead of adding a second check. The subfolder stays the same for every size, so the rule of one Cache per directory still applies, even when two calls ask for different limits.

Today createHttpCache(cacheDir) returns a cache whose maxSize() is 5,242,880, and it returns the same value afterwards. A call with cacheDir and 1,048,576L does not compile today; with the parameter it returns a cache whose maxSize() is 1,048,576. A test should pin down both values, check that the directory is http-cache-wallet in both cases, and make the one-argument call from Java.

@@ -34,6 +34,9 @@
 import java.util.Date
 
 abstract class WalletNetworkModule { companion object {
+
+    // 5 MiB, which is 5,242,880 bytes.
+    private const val DEFAULT_HTTP_CACHE_SIZE_BYTES = 5L * 1024 * 1024
 
     /**
      * This and createWalletLegacyApi take the same kind of Retrofit, so both APIs share its base
@@ -119,13 +122,19 @@
         )
     }
 
-    fun createHttpCache(cacheDir: File): Cache {
-        // 5 * 1024 * 1024 is 5,242,880 bytes, computed as Int and then widened to Long.
-        val cacheSize = (5 * 1024 * 1024).toLong() // 5MiB
+    /**
+     * maxSizeBytes limits the disk space used for cached wallet responses; OkHttp requires it to
+     * be positive. JvmOverloads lets Java code keep passing only cacheDir.
+     */
+    @JvmOverloads
+    fun createHttpCache(
+        cacheDir: File,
+        maxSizeBytes: Long = DEFAULT_HTTP_CACHE_SIZE_BYTES
+    ): Cache {
         // OkHttp expects only one Cache per directory at a time, so this should be created once
         // per cacheDir; the subfolder keeps it apart from other caches in the same directory.
         val cache = File(cacheDir, "http-cache-wallet")
-        return Cache(cache, cacheSize)
+        return Cache(cache, maxSizeBytes)
     }
 
     /**
